A sync worker's pending count can stay above zero for good. When a worker is shut down, the tasks still queued on its thread are thrown away without ever reporting back. A task submitted after shutdown is refused by the dead looper but stays counted. From then on the worker never reads as idle, and a completion callback set on it never runs. Any job waiting on that drain can hang.

The count should only cover tasks that will still finish. When tasks are dropped and the count reaches zero, the completion callback should fire just as it does after a normal drain.

SyncWorker keeps an AtomicInteger, pendingCount, to track submitted work. submit raises the count on the base handler and then posts a wrapper to the worker's own handler. The wrapper runs the task and then calls runPendingTask. That method hops back to the base handler, lowers the count by one without going below zero, and runs pendingTask if one is set and isIdle now reads true. The whole scheme rests on one assumption: every increment is matched by a wrapper that actually runs.

shutdown breaks that assumption. It interrupts the worker thread and quits the looper, and its own comment says quitting discards tasks still queued. Those discarded wrappers never call runPendingTask, so their increments are never undone.

A second path does the same. Once the looper has quit, handler.post in submit returns false and the runnable is never delivered. submit ignores that result, so the increment from that call is stranded too.

Take a worker with three submitted tasks: one running and two queued, so the count is 3. shutdown is then called. Today the running task finishes and brings the count to 2, and it stays there. isIdle stays false and the callback never fires.

A single submit after shutdown on an idle worker leaves the count at 1 forever. ImageScanService submits tasks and builds a checkForCompletion runnable. That runnable is very probably the pendingTask the worker is meant to fire, so a stuck count most likely leaves whatever it finishes hanging.

One option is to zero the count in shutdown. That is wrong whenever a task is mid-run: quit does not stop the message being dispatched, so that task will still finish and report back. A reset to zero would let the callback fire while work is still in progress.

Switching to quitSafely would also be wrong. It changes the documented behaviour by letting queued work run after shutdown.

So I want shutdown to count exactly the tasks that will never start. I give each posted task a small wrapper, QueuedTask, that holds an AtomicBoolean. Whoever claims it first owns it. The wrapper is added to a concurrent set before it is posted. When the worker thread starts it, it removes itself and tries to claim itself. If the claim fails, shutdown has already counted it as dropped, so it returns without running the task or reporting. If the claim succeeds, it runs the task and reports one finished task.

shutdown quits the looper first, then walks the set and claims whatever is left. It removes each claimed entry so discarded wrappers do not linger. Finally it reports the dropped number in one go.

To allow that, runPendingTask takes the number of finished tasks. It subtracts that number and floors the result at zero, which keeps the existing guard against going negative. The normal path passes 1, so behaviour for ordinary tasks does not change.

The claim also closes the race around shutdown. A wrapper dequeued just before quit but not yet started cannot be counted both by shutdown and by its own run, because only one claim can succeed. In submit, a refused post removes the wrapper from the set. It reports one finished task only if it can still claim the wrapper. That covers the case where a shutdown on another thread has already walked the set and claimed it in between.

Ordering is sound. The add happens before the post, and any post that succeeds does so before quit, which comes before shutdown's walk. Every wrapper that got into the queue is therefore either run or claimed by the walk.

With the new lines, the three-task example goes like this. shutdown claims the two queued wrappers and reports 2, leaving a count of 1. The running task then reports 1, the count reaches 0, and the callback runs. A submit after shutdown now raises the count to 1. The refused post immediately brings it back to 0, and the callback runs if one is set.

The callback firing after a shutdown is deliberate. A worker with nothing left to run has drained, and the callback is the only signal the owner gets. The field comment on pendingCount, the runPendingTask documentation and the shutdown comment all need to describe dropped tasks. The new code needs imports for Collections, ConcurrentHashMap and AtomicBoolean.

A test should check several cases:
- Several tasks queued behind a blocking one: after shutdown the callback fires only once the blocking task returns.
- isIdle becomes true at that same point.
- A submit after shutdown leaves isIdle true.
- The count never goes negative when a dequeued wrapper races shutdown.

@@ -17,9 +17,12 @@
 import com.rendania.client.ui.permissions.PermissionPrompt;
 import com.rendania.frame.util.AppLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -331,9 +334,40 @@
          * cleared by the subclass.
          */
         private Runnable pendingTask;
-        // Number of submitted tasks that have not finished yet.
+        // Number of submitted tasks that have neither finished nor been dropped yet.
         private volatile AtomicInteger pendingCount;
         private Handler handler;
+        // Tasks posted to the worker thread that have not started; shutdown claims what is left.
+        private final Set<QueuedTask> queuedTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        /**
+         * Wraps a submitted task so that either the worker thread or shutdown owns it, never both.
+         */
+        private final class QueuedTask implements Runnable {
+            private final Runnable task;
+            private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+            QueuedTask(Runnable task) {
+                this.task = task;
+            }
+
+            boolean claim() {
+                return claimed.compareAndSet(false, true);
+            }
+
+            @Override
+            public void run() {
+                queuedTasks.remove(this);
+
+                // Shutdown already counted this task as dropped.
+                if (!claim()) {
+                    return;
+                }
+
+                task.run();
+                runPendingTask(1);
+            }
+        }
 
         SyncWorker(String threadName) {
             HandlerThread thread = new HandlerThread(threadName);
@@ -347,18 +381,17 @@
         }
 
         /**
-         * Hops back to the base handler and decrements the count without letting it go below zero;
-         * if a callback is set and the count is now zero, it runs it. Two submitted tasks give a
-         * count of 2: the first finish leaves 1 and does nothing, the second leaves 0 and runs the
-         * callback.
+         * Hops back to the base handler and takes the given number of tasks off the count without
+         * letting it go below zero; if a callback is set and the count is now zero, it runs it. Two
+         * submitted tasks give a count of 2: the first finish leaves 1 and does nothing, the second
+         * leaves 0 and runs the callback; a shutdown that drops both leaves 0 at once.
          */
-        private void runPendingTask() {
+        private void runPendingTask(final int finished) {
             ImageSyncBase.this.runOnSyncThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingCount.get() > 0) {
-                        pendingCount.addAndGet(-1);
-                    }
+                    int remaining = pendingCount.get() - finished;
+                    pendingCount.set(remaining > 0 ? remaining : 0);
 
                     if (pendingTask == null) {
                         return;
@@ -385,23 +418,41 @@
                 public void run() {
                     pendingCount.addAndGet(1);
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.run();
-                            runPendingTask();
+                    QueuedTask queued = new QueuedTask(task);
+                    queuedTasks.add(queued);
+
+                    // A quit looper refuses the post, so the task never runs and is counted as
+                    // finished at once, unless shutdown already claimed it.
+                    if (!handler.post(queued)) {
+                        queuedTasks.remove(queued);
+
+                        if (queued.claim()) {
+                            runPendingTask(1);
                         }
-                    });
+                    }
                 }
             });
         }
 
         /**
-         * Quitting the looper discards tasks still queued on the worker thread.
+         * Quitting the looper discards tasks still queued on the worker thread; they are taken off
+         * the count here, while a task already running still reports when it ends.
          */
         final void shutdown() {
             handler.getLooper().getThread().interrupt();
             handler.getLooper().quit();
+
+            int dropped = 0;
+            for (QueuedTask queued : queuedTasks) {
+                if (queued.claim()) {
+                    queuedTasks.remove(queued);
+                    dropped++;
+                }
+            }
+
+            if (dropped > 0) {
+                runPendingTask(dropped);
+            }
         }
     }
 }
